The picker tests type into the search box only once each. The state test then picks the first row for "tex" without checking that the list has narrowed to one state. A picker that leaves extra rows under Texas, or that cannot recover once a search is changed or cleared, would still pass. We want the state picker covered for a user who corrects the search: one match while the query fits one state, all 51 rows once the box is emptied, and the right code for a state picked after a second query. Existing checks must stay.

The two picker tests drive the same pair of views, etSearchCountry and rvCountries, and each sets the search text exactly once. The country test counts the rows after "mex" and expects 2. The state test counts 51 rows before any search, types "tex", clicks row 0 and expects "TX" from SelectionViewModel. Between the typing and the click nothing looks at how many rows are left, so the filter is only checked through whatever sits on top.

That leaves a real gap. Suppose the state filter moved Texas to the top but kept the other states below it. With the present lines, "tex" gives row 0 as Texas, the click hands back "TX" and the test passes, although the list still holds 51 rows. With a row count straight after the query, the same picker reports 51 where 1 is expected and the test fails. One row is the right number, because Texas is the only state whose name contains those letters.

The second gap is about sequence. A common filtering mistake is to narrow the rows already on display instead of starting again from the full list. Typing once can never reveal it. Under such a picker, "tex" leaves 1 row, clearing the box still leaves 1 row, and "ohio" then leaves none. The present tests would stay green through all of that. The new case expects 1, then 51, then 1 again, and finally "OH" as the chosen code, so it stops at the cleared box, where 1 is found instead of 51.

I want the pick at the end of that sequence and not just the counts. The click handler has to resolve the row against the list as it stands after the latest query. If it used a stale list, a click on row 0 after "ohio" could hand back a state from an earlier list. Checking for "OH" pins that down, and it also uses a code different from the "TX" that the existing test expects, so the two cases do not prove the same thing.

Typing now happens in five places, and each one has to be followed by idling the main looper before the rows are read. Repeating that pair inline invites someone to forget the idle and get a count from before the filter ran. A small search helper next to click fits the way the file already works: it takes the activity, asks Flows.current for the fragment, fails through !! when something is missing, and idles before it returns. It returns the RecyclerView, so a caller can count or click straight away.

I considered passing the picker fragment into the helper, since both tests already hold it. That would need a Fragment import and would make search differ from click for no gain, because the picker has just been awaited and should be the current fragment. I also considered stretching the existing state test to hold the whole sequence. I prefer a separate test, since a failure there then points at changing the search and not at the basic listing and choice.

The clearing case rests on the picker treating an empty box as no filter at all. That is probably how it behaves, since the list holds 51 rows before anything is typed, but it is the one expectation to confirm when the test first runs. I leave the country picker out of the clearing sequence on purpose: its test knows only the filtered count, and the full number of countries is not something I want to fix in a test. Its own expectation of 2 rows and the click on position 1 are untouched.

Nothing outside the tests has to move. The country test no longer needs its picker variable once the helper finds the views, while the state test keeps its own so that it can count the full list before the first query. Should the new case fail on a stale or over-narrow list, the fault lies in the picker, and the expected numbers should not be relaxed to suit it.

@@ -67,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Replaces the search text of the picker on screen and returns the picker's list. Idling lets
+     * the filter run, so the rows can be counted or clicked at once.
+     */
+    private fun search(activity: VerificationActivity, query: String): RecyclerView {
+        val view = Flows.current(activity)!!.requireView()
+        view.findViewById<EditText>(R.id.etSearchCountry)!!.setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view.findViewById<RecyclerView>(R.id.rvCountries)!!
+    }
+
     @Test
     fun pastTheLastStepTheSuccessScreenReturnsTheVerificationIdToTheHost() {
         val activity = startScreen()
@@ -159,11 +170,9 @@
     fun theCountryPickerFiltersByTheSearchAndHandsTheChoiceBack() {
         val activity = startScreen()
         activity.navigation.navigateTo(CountryPickFragment.createDestination("Country"))
-        val picker = Flows.await(activity) { it is CountryPickFragment }
-        // Typing "mex" filters the list. Idling lets the filter run before the rows are counted.
-        picker.requireView().findViewById<EditText>(R.id.etSearchCountry)!!.setText("mex")
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.rvCountries)!!
+        Flows.await(activity) { it is CountryPickFragment }
+        // Typing "mex" filters the list.
+        val list = search(activity, "mex")
         assertEquals(2, list.adapter!!.itemCount) // the "all countries" title and Mexico
         // Position 1 is Mexico, because position 0 holds the title.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -181,13 +190,30 @@
         val list = picker.requireView().findViewById<RecyclerView>(R.id.rvCountries)!!
         // The full list has 51 rows before any search.
         assertEquals(51, list.adapter!!.itemCount)
-        // After "tex", the first row is picked, and SelectionViewModel must hand back its code,
-        // TX.
-        picker.requireView().findViewById<EditText>(R.id.etSearchCountry)!!.setText("tex")
-        shadowOf(Looper.getMainLooper()).idle()
+        // "tex" must leave Texas alone in the list. That row is picked, and SelectionViewModel
+        // must hand back its code, TX.
+        search(activity, "tex")
+        assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Flows.await(activity) { it !is StateProvincePickFragment }
         val state = ViewModelProvider(activity)[SelectionViewModel::class.java].regionState.value
         assertEquals("TX", (state as SelectionViewModel.State.RegionSelected).name)
     }
+
+    @Test
+    fun theStatePickerFollowsAChangedSearchAndHandsBackTheStateShownLast() {
+        val activity = startScreen()
+        activity.navigation.navigateTo(StateProvincePickFragment.createNavigation(Country("US", "United States")))
+        Flows.await(activity) { it is StateProvincePickFragment }
+        assertEquals(1, search(activity, "tex").adapter!!.itemCount)
+        // Clearing the search must bring every state back.
+        assertEquals(51, search(activity, "").adapter!!.itemCount)
+        // A second query must find a state that the first one had filtered out.
+        val list = search(activity, "ohio")
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Flows.await(activity) { it !is StateProvincePickFragment }
+        val state = ViewModelProvider(activity)[SelectionViewModel::class.java].regionState.value
+        assertEquals("OH", (state as SelectionViewModel.State.RegionSelected).name)
+    }
 }
